This class holds color ids that only make sense as groups: active and inactive text and icons, one color per kind of document, and three levels of highlighted section. Nothing here helps a caller pick from a group, so each screen has to repeat the choice and can get it wrong. We want the choice made in one place, next to the ids: by active state, by section level and by document file name, whatever the letter case of its extension. Unrecognised file names should get the default document color, and a level outside one to three should be refused. All existing names must keep working.

The class is a flat list of ids today. Several of them are not independent, though, and the comments already say so: the document constants are described as one color per document kind, and the highlighted section backgrounds as one per level. That knowledge lives only in prose. Code that wants the right id has to read the comment and write the condition itself.

At least one place in the program already does that. The document type screen writes enabled ? ColorResources.activeText : ColorResources.inactiveText in full. It is correct, but the pairing belongs with the ids. It is also easy to slip, because activeText is camel case while active_icon, its neighbour, is written with an underscore, so autocompletion does not lead from one pair to the other.

I want the choices to sit at the end of this class as small static methods that return an id. Returning an id and not a color matters: the header comment says the actual color must be read through a context's resources so that it can follow the device configuration. A method that took a context and resolved the color would work against that, so callers still pass the result to getColor exactly as they do with a constant.

The alternative the file suggests is to tidy the names, so that each group is spelled alike. That would touch many public constants that other classes refer to, and it would still leave every caller writing its own condition. Nested holder classes per group have the same drawback. Leaving every constant untouched and adding methods is compatible, and it removes the repeated decision, which is the actual cost.

Active and inactive are the simple case. textColorFor(true) gives activeText and textColorFor(false) gives inactiveText; iconColorFor does the same with active_icon and inactive_icon. For the document type screen the result is the same id it computes now, so it can move over later without any visible difference. I keep text and icon as two methods because a single one with two boolean-like arguments would be hard to read at the call.

For highlighted sections the argument is the level, counted from one to match first, second and third. Level 2 gives secondHighlightedSectionBackground. For 0 or 4 there is no matching id. I considered repeating the third color for deeper levels, but that would invent a design rule and would hide a caller that counts from zero: its sections would simply be one shade off. An IllegalArgumentException that carries the level makes the mistake obvious the first time it runs.

Documents are chosen by file name, because the extension is the plainest sign of the kind. Take "Referral.Final.PDF". Today a caller has to work out for itself that this means documentPdf. With documentColorFor, the last dot is at index 14, the rest is "PDF", it is lowered to "pdf", and documentPdf comes back. Using the last dot and not the first is what makes the name with two dots work.

A name without any dot needs care. For the input "pdf", lastIndexOf gives -1, and taking the substring from -1 + 1 would yield the whole name and wrongly match. So a missing dot returns documentDefault before any substring is taken. "notes." ends in an empty extension and falls through to documentDefault as well, and so does an extension that is not listed. A null name is treated the same way, since a document whose name is not known yet is just another document of unknown kind.

The lowering uses Locale.ROOT, which needs an import of java.util.Locale. None of the listed extensions contains the letter i, so the Turkish casing rule would not bite today, but the result of a lookup on fixed keys should not depend on the device language, and someone may well extend the list.

The list itself is deliberately short: pdf, doc and docx, xls and xlsx, ppt and pptx, and txt. The txt entry rests on an inference: documentText is probably the color for plain text documents and not for text drawn on a document row, since the row parts have their own names such as document_description_text. That should be confirmed against the design before callers rely on it. documentIconBase is not a kind, so it is never returned, and I say so in the comment.

The comments need to follow. The header describes only constants, so it should mention that the methods also return ids. The comments on the groups should name the method that picks from them, otherwise someone reading the constants will go on writing conditions by hand. The inactive pair gets a pointer back to its active half, because the alphabetical order keeps the two apart.

A test should pin both values of each boolean method, levels 1, 2 and 3 against their three ids, and the exception for 0 and 4. For documents it should cover every listed extension once, an upper case one, a name with two dots, and documentDefault for null, "pdf", "notes." and an unlisted extension such as "photo.png". Comparing against the constants themselves keeps such tests independent of the actual resource numbers.

@@ -2,9 +2,12 @@
  * Gives color resource ids short names, copied from the generated R class, for avatars, badges,
  * cart states, documents, highlighted sections and general text. Each constant holds only the id.
  * The actual color must still be read through a context's resources, so it can vary with the
- * device configuration.
+ * device configuration. The methods at the end pick one id out of a group by state, level or file
+ * name. They return an id too, never a color.
  */
 package com.brivitra.haiku.android;
+
+import java.util.Locale;
 
 /**
  * Resource ids (color).
@@ -32,6 +35,10 @@
      */
     public static final int BUTTON_BACKGROUND_TINT = R.color.color_n;
     public static final int SELECTED_BACKGROUND = R.color.selected_background;
+    /**
+     * activeText and active_icon pair with inactiveText and inactive_icon. Use textColorFor and
+     * iconColorFor to pick from a pair.
+     */
     public static final int activeText = R.color.active_text;
     public static final int active_icon = R.color.active_icon;
     public static final int avatar_background_color_1 = R.color.avatar_background_color_1;
@@ -53,7 +60,8 @@
     public static final int disabled_button_text = R.color.disabled_button_text;
     /**
      * The document constants split into one color per document kind, plus colors for text parts
-     * such as description, detail, type and unavailable text.
+     * such as description, detail, type and unavailable text. Use documentColorFor to pick the
+     * color of a kind. documentIconBase is not a kind, so that method never returns it.
      */
     public static final int documentDefault = R.color.document_default;
     public static final int documentExcel = R.color.document_excel;
@@ -69,7 +77,7 @@
     public static final int favorite_color = R.color.favorite_color;
     /**
      * The first, second and third highlighted section backgrounds are separate ids, so each level
-     * can have its own color.
+     * can have its own color. Use highlightedSectionBackgroundFor to pick one by level.
      */
     public static final int firstHighlightedSectionBackground = R.color.first_highlighted_section_background;
     public static final int haiku_accent_red = R.color.haiku_accent_red;
@@ -81,6 +89,9 @@
      */
     public static final int icon_tint = R.color.icon_tint;
     public static final int inactiveButtonBackground = R.color.inactive_button_background;
+    /**
+     * inactiveText and inactive_icon are the other halves of activeText and active_icon.
+     */
     public static final int inactiveText = R.color.inactive_text;
     public static final int inactive_icon = R.color.inactive_icon;
     public static final int incomplete_button_background = R.color.incomplete_button_background;
@@ -105,4 +116,58 @@
     public static final int sync_not_synced = R.color.sync_not_synced;
     public static final int thirdHighlightedSectionBackground = R.color.third_highlighted_section_background;
     public static final int web_view_background = R.color.web_view_background;
+
+    /**
+     * Returns the text color id for an active or inactive item.
+     */
+    public static int textColorFor(boolean active)
+    {
+        return active ? activeText : inactiveText;
+    }
+
+    /**
+     * Returns the icon color id for an active or inactive item.
+     */
+    public static int iconColorFor(boolean active)
+    {
+        return active ? active_icon : inactive_icon;
+    }
+
+    /**
+     * Returns the background id for a highlighted section. Levels count from 1 to 3; there is no
+     * color for any other level, so those throw an IllegalArgumentException.
+     */
+    public static int highlightedSectionBackgroundFor(int level)
+    {
+        switch (level)
+        {
+            case 1: return firstHighlightedSectionBackground;
+            case 2: return secondHighlightedSectionBackground;
+            case 3: return thirdHighlightedSectionBackground;
+            default: throw new IllegalArgumentException("No highlighted section level " + level);
+        }
+    }
+
+    /**
+     * Returns the color id for the kind of document that the extension of the file name tells, in
+     * any letter case. A name that is null, has no extension or has an unknown one gives
+     * documentDefault.
+     */
+    public static int documentColorFor(String fileName)
+    {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) return documentDefault;
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT))
+        {
+            case "pdf": return documentPdf;
+            case "doc":
+            case "docx": return documentWord;
+            case "xls":
+            case "xlsx": return documentExcel;
+            case "ppt":
+            case "pptx": return documentPowerPoint;
+            case "txt": return documentText;
+            default: return documentDefault;
+        }
+    }
 }
